Labels keep the wrong typeface after the chart data changes. When the new data carries no typeface, the label paint keeps whatever typeface an earlier data set installed, instead of going back to the default bold face that a fresh renderer starts with. The font metrics read afterwards come from that stale face too. So two renderers showing the same data can draw their labels differently, depending on what was shown before. Resetting from the chart data should always give the same label typeface for the same data.

The renderer's text paint gets its typeface in two places. The constructor sets it to `Typeface.defaultFromStyle(Typeface.BOLD)` along with the other default paint settings. `resetViewport` then reads `getTypeface()` from the chart data and calls `textPaint.setTypeface(tf)`, but only inside an `if (null != tf)` block. When the data has no typeface, nothing touches the paint, and it keeps whatever it held before.

On a fresh renderer that is harmless, because what it held before is the constructor's bold default. The problem appears on the second and later calls. `resetViewport` is the method meant to reload label styling from the chart data, and the class header says so: it loads typeface, colours, text size, font metrics and label-background flags from the data. Every other value in that list is written on every call. The text colour comes from `getTextSizeValue`, the size is scaled from `getLineSpacing`, `hasLabelBackground` and `colorFromChart` come from `isCheckable` and `isSelected`, and the background colour comes from `getIndex`. The typeface is the only one applied only when present. So it is the only piece of label styling that can carry over from one data set to the next.

A concrete case shows the effect. Say the chart first holds data whose typeface is a serif face. `resetViewport` puts serif on `textPaint` and fills `fontMetrics` from a serif paint. The chart then gets new data whose `getTypeface()` returns null, meaning "use the default". Today `resetViewport` skips the typeface. It updates colour and size, then reads font metrics, and the labels come out in serif with serif metrics. A renderer created fresh for that second data set would draw the same labels in the default bold face. Same data, different output, decided by history. After the fix, the second call sets the paint to the default bold face, so both renderers agree.

Font metrics make this matter beyond the look of the glyphs. The comment in `resetViewport` says the metrics are read after the typeface and size are set, so that they match the paint `drawLabel` uses. That stays true after the fix. But today the metrics faithfully describe the wrong typeface. Ascent and descent differ between faces, and any layout built on `fontMetrics` inherits the stale face as well. Once the typeface always reflects the current data, the metrics do too.

The obvious fix is to add an else branch that sets `Typeface.defaultFromStyle(Typeface.BOLD)`. That would duplicate the constructor's choice of default in a second place, and the two could drift apart later. The cause of the bug is that the "no typeface in the data" case has no single definition of what the paint should hold. So I am giving the default one home. A private static final field holds the bold default typeface. The constructor uses it, and `resetViewport` falls back to it. `defaultFromStyle` hands back a shared system instance, so keeping one reference in a static field costs nothing and behaves the same as calling it each time.

I considered an overridable method that returns the default typeface, so subclasses could choose their own. It would be called from the constructor, though, before subclass fields are initialised, and that invites subtle breakage in subclasses. No subclass needs such a hook today, so the private constant is the smaller and safer choice.

In `resetViewport` the branch becomes a single `setTypeface` call with the data's typeface when there is one and the default otherwise. The order inside the method stays as it is. The typeface is set first, then colour and size, then `getFontMetricsInt`, then the label-background flags and colour, and finally `selectedValue.a()`. The metrics are therefore still read from the fully configured paint.

I am keeping the existing expression `this.chart.getChartData().getTypeface()` rather than switching to the `textStyle` local. The local is declared as `TextStyle`, and I have not confirmed that this type itself exposes `getTypeface`. The existing call compiles and returns the same data, so changing it would add risk without fixing anything.

There is one trade-off. `textPaint` is a public field, so a subclass could set a typeface on it directly after construction and rely on `resetViewport` leaving it alone when the data has none. After the fix, such a typeface would be replaced by the default on the next reset. I think that is correct, not a regression. The class's own contract is that `resetViewport` loads label styling from the chart data, and a typeface that survives only by accident of the data being empty is exactly the stale state this fix removes. A subclass that wants a specific face should supply it through the chart data, the same way colour and size arrive. I have not found such a subclass, but it is worth a quick check among the renderers that extend this class.

Nothing else in the renderer's behaviour changes. The constructor still produces a paint with the bold default, anti-aliasing, fill style and left alignment, and an opaque white colour until the first reset. When the data does carry a typeface, `resetViewport` applies it exactly as before. `drawLabel` is untouched. It draws the background when `hasLabelBackground` is set, insets the text by `labelMargin`, and uses `bkColor` when `colorFromChart` is set. It simply draws with a paint whose typeface now always matches the current data. The viewport forwarding, zoom flag and selected-value handling are unrelated and stay as they are.

Edge cases are few. If the data's typeface is the same bold default, the result is identical either way. If the data alternates between a typeface and none, each reset now lands on a state determined only by that call's data. That idempotence is the property I want. Calling `resetViewport` twice in a row with unchanged data gives the same paint both times, and so did the old code, since both calls take the same branch.

A test should pin the history-dependence down directly. Build a chart whose data returns a custom typeface, call `resetViewport`, then switch the data to return null and call `resetViewport` again. The text paint's typeface must equal `Typeface.defaultFromStyle(Typeface.BOLD)`, and `fontMetrics` must match those of a freshly constructed renderer reset with the same null-typeface data. A second case should check that a non-null typeface in the data still lands on the paint unchanged. A third should check that a fresh renderer still reports the bold default before any reset.

Two comments need updating with the code. The class header describes `resetViewport` as loading the typeface from the chart data, so it should also say the paint falls back to the default when the data has none. The new branch gets a short comment explaining why it always writes the typeface, so nobody later "optimises" it back into a conditional.

@@ -2,7 +2,8 @@
  * Base chart renderer that holds the text and background Paints, label spacing, content rect and
  * selected value. It forwards viewport reads and writes to the computator taken from the chart.
  * The constructor reads density values and sets default paint styles. resetViewport then loads
- * typeface, colours, text size, font metrics and label-background flags from the chart data.
+ * typeface, colours, text size, font metrics and label-background flags from the chart data; when
+ * the data has no typeface, the text paint goes back to the same default the constructor uses.
  * drawLabel draws text inside contentRect, so contentRect must be set before each call.
  */
 package unnamed;
@@ -18,6 +19,11 @@
 
 public abstract class xy1 implements ChartController
 {
+    /**
+     * Label typeface used by the constructor and by resetViewport whenever the chart data does not
+     * supply one, so a data set without a typeface never inherits the one shown before it.
+     */
+    private static final Typeface DEFAULT_TYPEFACE = Typeface.defaultFromStyle(Typeface.BOLD);
     public lz1 chart;
     /**
      * Cached from chart.getChartComputator(), so resetRenderer must run to pick up a replaced
@@ -52,7 +58,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textPaint.setTypeface(DEFAULT_TYPEFACE);
         // Opaque white until resetViewport sets the colour from the chart data.
         textPaint.setColor((int) 0xffffffff);
         backgroundPaint.setAntiAlias(true);
@@ -134,10 +140,10 @@
     {
         TextStyle textStyle = this.chart.getChartData();
         Typeface tf = this.chart.getChartData().getTypeface();
-        if (null != tf)
-        {
-            textPaint.setTypeface(tf);
-        }
+        // The typeface is written on every call, like the colour and size below. Without a
+        // typeface in the data the paint returns to the default instead of keeping one left by an
+        // earlier data set.
+        textPaint.setTypeface(null != tf ? tf : DEFAULT_TYPEFACE);
         // The colour comes from getTextSizeValue, and the size comes from getLineSpacing scaled
         // through jz1.c with scaledDensity.
         textPaint.setColor(textStyle.getTextSizeValue());
